The shared photo helper for the service screen tests can only play a member who takes the picture. It always copies the same image and always answers OK. No test can say what a screen does when the member backs out of the camera, tries again, or photographs something else. The helper also accepts an upload dialog that is already closed, so a second upload that opens nothing can still pass. Tests should be able to hold the camera open, answer it with a chosen picture or cancel it, and fail clearly when no open dialog or no camera appears. Existing photo calls keep working.

takePhoto does four things in one go. It clicks the upload view, clicks the take-photo entry of the latest dialog, copies house.png to card.jpg on external storage, and hands the screen Activity.RESULT_OK. Nothing in between can be reached from a test, so the only member it can play is one who opens the camera and shoots the house.

The path nobody can write a test for is the ordinary one of pressing back in the camera. The platform then calls the screen with RESULT_CANCELED, and a screen that ignores the result code would go on to treat card.jpg as a fresh photo. Whether any screen here does that still has to be checked. The point is that the base class offers no way to ask. The fixed image is a smaller version of the same limit: a test that replaces one photo with another cannot tell the two apart.

There is also a looseness in how the dialog is found. ShadowDialog.getLatestDialog() returns the last dialog that was shown, and it keeps returning it after that dialog is dismissed. Suppose a test uploads twice and the second click on the upload view does nothing. The helper then finds the dismissed dialog from the first round, clicks its entry, and most likely gets another camera intent out of it. The test passes although a member would be looking at a screen with no dialog. Once cancelling and trying again can be written, this matters much more, because a retry is exactly a second click.

The natural cut is between asking for the camera and answering it. openCamera does the first half and returns a Camera that remembers the screen and the intent it was started with. Shooting and cancelling are then two things one does with that object. A test can look at the screen while the camera is still pending, and it can read request to see what the screen asked for.

The alternative that the present code suggests is to give takePhoto a result code and a picture as extra parameters. I don't like it. A cancelled camera has no picture, so one argument would be meaningless in half the calls, and a raw result code at the call site says less than shoot or cancel. It would also still run everything in one breath, leaving no moment at which the camera is open and unanswered.

takePhoto keeps its signature and its meaning, because the apply-service test and the service-personal test both call it with a screen and an upload view. It becomes openCamera followed by shoot with the same house.png beside RentalServer.SEED. I add cancelPhoto as its counterpart, since going to the camera and coming back empty-handed is the case tests will want most often and deserves one readable line.

For a concrete comparison, take a screen whose upload view opens its dialog properly. Under the present lines takePhoto leaves a copy of house.png in card.jpg and the screen receives RESULT_OK, which is -1, with a null data intent. Under the new lines the same call writes the same file and delivers the same -1 and null. With cancelPhoto the same screen receives RESULT_CANCELED, which is 0, also with null data, and no file is written.

Now take the retry where the second click opens nothing. Today the dismissed dialog is still the latest one, its entry is clicked, and the helper carries on as if all were well. With the new lines dialog.isShowing() is false for it, so openCamera stops with "the upload dialog is closed". If no dialog has ever been shown, today's code runs into a null pointer, while the new code says "the upload view shows no dialog". And if the entry starts no activity for a result, the failure reads "the upload dialog starts no camera" where the present code dereferences null.

This check has a limit I accept. If a screen leaves its first dialog open behind the camera, that dialog still counts as showing, and a dead second click would slip through. Comparing dialog instances would catch it, but it would also reject a screen that legitimately shows the same dialog object again, so isShowing() is the fairer test. For the present callers it should change nothing: a dialog the click has just shown is showing when the next statement looks at it.

On cancelling, I deliberately leave card.jpg alone. If an earlier photo was taken in the same test, its file is still there, just as it would be on a phone, and that is the very situation in which a screen that ignores the result code would upload the old picture again. Deleting the file would hide that mistake, and so would creating an empty one.

I also considered asserting that the started intent carries the standard image capture action. The screens probably use it, but I would have to check each of them first, and a helper that fails on a screen with its own camera activity would be wrong. Exposing request lets the test of a particular screen pin that down where it is known. The file name card.jpg stays fixed in shoot for the same reason: it is where the screens look today.

What tests should pin down next, in the screens' own classes, is that cancelling leaves the screen without a photo, that a cancel followed by a photo ends like a single photo, and that a second photo with another picture replaces the first. I put no such cases in this abstract class, because they would run again in every subclass, including ones whose screen has no upload view. The new members of Camera are public so that any test holding one can use it.

@@ -1,10 +1,13 @@
 package com.ralbenor.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -22,16 +25,19 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The service and wallet screens run against the rental server's stand-in on loopback, signed in
  * as one of the seed's members (13800000001 the landlord, ...02 the tenant, ...04 the service staff).
+ * Where a screen asks for a photo, the test plays the phone's camera: it shoots a picture or backs out.
  */
 public abstract class ServiceScreens extends ServerScreens {
     static {
@@ -75,12 +81,27 @@
 
     /** Takes a photo through the screen's upload dialog: the camera writes card.jpg and answers OK. */
     protected static void takePhoto(Activity screen, View upload) throws Exception {
+        openCamera(screen, upload).shoot(RentalServer.SEED.resolveSibling("house.png"));
+    }
+
+    /** Goes to the camera through the screen's upload dialog and comes back without a photo. */
+    protected static void cancelPhoto(Activity screen, View upload) {
+        openCamera(screen, upload).cancel();
+    }
+
+    /**
+     * Asks for a photo through the screen's upload dialog; the camera the dialog starts, still to be answered.
+     * The dialog has to be showing: a dismissed one stays the latest dialog and would take the click as well.
+     */
+    protected static Camera openCamera(Activity screen, View upload) {
         upload.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo_upload_dialog).performClick();
-        File picture = new File(Environment.getExternalStorageDirectory(), "card.jpg");
-        picture.getParentFile().mkdirs();
-        Files.copy(RentalServer.SEED.resolveSibling("house.png"), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the upload view shows no dialog", dialog);
+        assertTrue("the upload dialog is closed", dialog.isShowing());
+        dialog.findViewById(R.id.tv_take_photo_upload_dialog).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the upload dialog starts no camera", started);
+        return new Camera(screen, started.intent);
     }
 
     /** The view of the screen's tab at index, in the order the tabs were first opened (null before). */
@@ -102,4 +123,29 @@
     protected static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** The phone's camera in front of a screen that asked for a photo, until the member shoots or backs out. */
+    protected static final class Camera {
+        /** The intent the screen started the camera with. */
+        public final Intent request;
+        private final Activity screen;
+
+        private Camera(Activity screen, Intent request) {
+            this.screen = screen;
+            this.request = request;
+        }
+
+        /** Shoots the picture: the camera writes it to card.jpg and answers OK. */
+        public void shoot(Path picture) throws Exception {
+            File photo = new File(Environment.getExternalStorageDirectory(), "card.jpg");
+            photo.getParentFile().mkdirs();
+            Files.copy(picture, photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            shadowOf(screen).receiveResult(request, Activity.RESULT_OK, null);
+        }
+
+        /** Backs out: the camera answers cancelled, and a card.jpg of an earlier photo stays as it was. */
+        public void cancel() {
+            shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        }
+    }
 }
